Enum types with many plain values need one line per value today. A line like "RED, GREEN, BLUE" in a type body is not treated as enum values at all; it is parsed as an ordinary call. Several plain enum names on one comma-separated line should be accepted.

Right now a line in a type's own body (not Root, no function) counts as an enum value only if iIsEnum accepts it. That check reads a run of uppercase letters, digits and '_' and then wants the end of the line, a '(' or a single '='. For "RED, GREEN, BLUE" the run stops at position 3, where the character is ',', so iIsEnum returns false. The line is not a magic constant, does not start with '.', and so it ends up in iCall and is parsed as a call. Long enums therefore have to be written one value per line.

I want a comma-separated list of plain names in that same position to declare one enum value per name. Each name is handed to Parser_Enum.parse exactly as if it stood alone on its own line, so nothing in the enum parser has to change. I limit the list form to bare names. Splitting "NAME(literal)" entries on commas would break as soon as a literal contains a comma, and lists with literals or '=' are not needed for this. A separate helper keeps iIsEnum unchanged for the single-value forms, and the list check runs first under the same isRoot/function/block condition.

Edge cases: a line with no comma is never a list, so single values follow the old path unchanged. The split keeps trailing empty parts, so "RED, GREEN," or "RED,,GREEN" contain an empty part and are rejected. They then fall through to the old checks, as they do today. A lowercase or digit-leading part also rejects the whole line. "RED(1), GREEN" fails the list check because "RED(1)" is not a bare name. iIsEnum still accepts it because the character at position 3 is '(', so the whole line goes to Parser_Enum.parse just as before. Outside a type body, for example at root or inside functions, lists stay calls. The class comment needs the new form listed. A test should pin down that "RED, GREEN, BLUE" yields three enum values in order, and that "RED, green" is still not taken as an enum list.

Example: "RED, GREEN, BLUE" in a type body is parsed today as a call. With the list check it produces Parser_Enum.parse calls with "RED", "GREEN" and "BLUE", and the line yields no call.

@@ -21,6 +21,7 @@
  * ::Name(pars) ^ Parent(args)   type definition (uppercase name, or '_' and uppercase for a prefixed type)
  * ::name(pars) ...              function definition (see ParseFDef)
  * NAME or NAME(literal)         enum value: only directly in the body of a type (not Root), name in uppercase
+ * NAME, NAME, ...               several plain enum values in one line, same place as above
  * __NAME = value                magic constant (only at root level)
  * .name ... or && || ^^         continues the call of the line above, which has a block
  * everything else               a call
@@ -87,9 +88,16 @@
 			return null;
 		}
 
-		if(!isRoot && function == null && block == type.getBlock() && this.iIsEnum(s)) {
-			Parser_Enum.parse(parser, type, block, s);
-			return null;
+		if(!isRoot && function == null && block == type.getBlock()) {
+			if(this.iIsEnumList(s)) {
+				for(final String name : s.split(","))
+					Parser_Enum.parse(parser, type, block, name.trim());
+				return null;
+			}
+			if(this.iIsEnum(s)) {
+				Parser_Enum.parse(parser, type, block, s);
+				return null;
+			}
 		}
 
 		if(this.iIsMagicConst(s)) {
@@ -127,6 +135,22 @@
 	}
 
 	/**
+	 * NAME, NAME, ...: at least two plain enum names, separated by commas
+	 */
+	private boolean iIsEnumList(final String s) {
+		if(s.indexOf(',') < 0) return false;
+		for(final String part : s.split(",", -1)) {
+			final String name = part.trim();
+			if(name.isEmpty() || name.charAt(0) < 'A' || name.charAt(0) > 'Z') return false;
+			for(int i = 1; i < name.length(); i++) {
+				final char ch = name.charAt(i);
+				if(!(ch >= 'A' && ch <= 'Z' || ch >= '0' && ch <= '9' || ch == '_')) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * __NAME = ...
 	 */
 	private boolean iIsMagicConst(final String s) {
